The settings helper can read which society is selected but cannot change that choice. It also offers no way to make a society start over. To re-run the first-login path today, a caller has to flip the fast-login flag back and hope the stored dates get overwritten, and the notice dates it would also need to clear are kept once per language under keys the caller cannot know.

We need two things. First, a way to select a different society. Second, a way to wipe everything stored for one society, so its next start behaves exactly like the first one after login: full download and all notices fetched again.

The class keeps per-society state in the preference file named by TopActivity.SettingName. It stores a fast-login flag under "FastLogin" + societyNo and the newest download date under "UpdateDates" + societyNo. The notice date is stored under a key built by informationKey, which is "InformationDates" + societyNo + "_" + the current language, for example "InformationDates1_0". The selected society is only ever read, through getSelectSocietyNo with a default of 0. Nothing in the class writes "SelectSocietyNo", and nothing removes any of the per-society keys.

That leaves switching and starting over without support. TopActivity resets only part of the state on the first login. It sets the flag to false and writes FIRST_DATE into the update dates. The notice dates are never touched there. If a society is ever meant to be started afresh, the per-language notice dates survive, so older notices are never fetched again. The only place that knows how these keys are spelled is this class, scattered as string literals in six methods. Anything outside would have to copy those literals and would still miss the languages that are not current at that moment.

I want the key spellings in one place first, as private constants next to FIRST_DATE. The getters and setters and informationKey then build their keys from them. The resulting strings are identical to today's, so stored data, the accessors callers use and the tests that set and read these values keep working unchanged. With the spellings shared, a reset method can remove exactly the keys the accessors write, with no second copy to drift.

On top of that come setSelectSocietyNo, which writes the same "SelectSocietyNo" int that getSelectSocietyNo reads, and resetSociety. The reset removes the fast-login key and the update-dates key for the given number. It then walks the file's keys and removes every one that starts with "InformationDates" + societyNo + "_", which covers every language without knowing how many there are. I considered writing FIRST_DATE and true back instead of removing, but removal does the same job through the getters' defaults. It also leaves no trace of the society behind. Asking LanguageManager for each language in turn is the other route, but that would tie this class to a language count it does not own. Selection and reset stay separate calls, because a caller may want to switch without discarding what has already been downloaded. The reset leaves the global "SelectSocietyNo" and the language-wide flags read by getInfomationFast alone, since they are not per society.

The prefix needs care. "FastLogin1" and "UpdateDates1" are removed by exact name, so society 12 is never touched. The notice prefix ends in the underscore, so "InformationDates1_" does not match "InformationDates12_0". I collect the removals on one editor and commit once, so the three kinds of key disappear together. The loop reads getAll() before any change is applied, so iterating while the editor collects removals is safe. A society with nothing stored is simply a no-op.

Take society 1 with "FastLogin1" false, "UpdateDates1" set to a 2026 date, "InformationDates1_0" and "InformationDates1_1" both set, and a society 12 with "InformationDates12_0". Today there is no call that brings society 1 back. getFastLogin(1) stays false and getInformationDates(1) keeps returning the stored date for whichever language is active. After resetSociety(1), getFastLogin(1) returns true, getUpdateDates(1) returns "1900/01/01 00:00:00", and getInformationDates(1) returns the same FIRST_DATE in either language. Society 12's notice date stays as it was. Likewise setSelectSocietyNo(3) followed by getSelectSocietyNo gives 3 where today it could only ever give what something else had written, or 0.

A test should cover several things. It should store values for two societies whose numbers share a prefix, such as 1 and 12, reset one, and check that the other keeps every value. It should check that notice dates for a language other than the current one are gone too. It should check that setting and reading the selected society round-trips. It should also confirm that the existing set-then-get calls for fast login, update dates and information dates still return what they returned before, since only the way the keys are built changes.

@@ -11,6 +11,11 @@
 public class SettingManager {
 	public static final String FIRST_DATE = "1900/01/01 00:00:00";
 
+	private static final String KEY_SELECT_SOCIETY = "SelectSocietyNo";
+	private static final String KEY_FAST_LOGIN = "FastLogin";
+	private static final String KEY_UPDATE_DATES = "UpdateDates";
+	private static final String KEY_INFORMATION_DATES = "InformationDates";
+
 	private static SharedPreferences pref(Context context) {
 		return context.getSharedPreferences(TopActivity.SettingName, Context.MODE_PRIVATE);
 	}
@@ -22,25 +27,30 @@
 	}
 
 	public static int getSelectSocietyNo(Context context) {
-		return pref(context).getInt("SelectSocietyNo", 0);
+		return pref(context).getInt(KEY_SELECT_SOCIETY, 0);
+	}
+
+	/** Selects another society; what is stored for each society is kept. */
+	public static void setSelectSocietyNo(int societyNo, Context context) {
+		pref(context).edit().putInt(KEY_SELECT_SOCIETY, societyNo).commit();
 	}
 
 	/** True until the first start after login has been handled. */
 	public static boolean getFastLogin(int societyNo, Context context) {
-		return pref(context).getBoolean("FastLogin" + societyNo, true);
+		return pref(context).getBoolean(KEY_FAST_LOGIN + societyNo, true);
 	}
 
 	public static void setFastLogin(int societyNo, boolean fastLogin, Context context) {
-		pref(context).edit().putBoolean("FastLogin" + societyNo, fastLogin).commit();
+		pref(context).edit().putBoolean(KEY_FAST_LOGIN + societyNo, fastLogin).commit();
 	}
 
 	/** The date of the newest downloaded file. */
 	public static String getUpdateDates(int societyNo, Context context) {
-		return pref(context).getString("UpdateDates" + societyNo, FIRST_DATE);
+		return pref(context).getString(KEY_UPDATE_DATES + societyNo, FIRST_DATE);
 	}
 
 	public static void setUpdateDates(String date, int societyNo, Context context) {
-		pref(context).edit().putString("UpdateDates" + societyNo, date).commit();
+		pref(context).edit().putString(KEY_UPDATE_DATES + societyNo, date).commit();
 	}
 
 	/** The date of the newest stored notice of the current language. */
@@ -53,7 +63,25 @@
 	}
 
 	private static String informationKey(int societyNo, Context context) {
-		return "InformationDates" + societyNo + "_" + LanguageManager.getLanguage(context);
+		return KEY_INFORMATION_DATES + societyNo + "_" + LanguageManager.getLanguage(context);
+	}
+
+	/**
+	 * Forgets everything stored for the society, in every language, so that its next
+	 * start is handled like the first one after login.
+	 */
+	public static void resetSociety(int societyNo, Context context) {
+		SharedPreferences prefs = pref(context);
+		SharedPreferences.Editor editor = prefs.edit()
+				.remove(KEY_FAST_LOGIN + societyNo)
+				.remove(KEY_UPDATE_DATES + societyNo);
+		String informationPrefix = KEY_INFORMATION_DATES + societyNo + "_";
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(informationPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/** Whether notices are fetched in the current language. */
